After the database has been changed, the global data objects, the connections and the term swapping are set up anew, but the window that started the change is never told. Whatever it took from the earlier objects can stay on screen out of date. An owner should be able to have its own refresh run once everything is usable again. Owners that ask for nothing should notice no difference.

The end of afterModifyingDB checks or creates the connections, creates the global data objects in Global and in GlobalInWui, and installs a new TermSwapperViaDB. Then the method simply ends. The constructor takes an ownerFrame, but it only passes it on to the base class, so this class gives the owner no way to learn that new objects are in place. A window that keeps a list or a reference taken from the earlier objects goes on using it. MainMenu creates a DbModification with itself as the owner, and Main does so with a load frame, so at least one owner is probably a window with content that depends on the database.

I want the owner to hand over a Runnable, which runs as the very last step of afterModifyingDB. The position matters: if it ran before createGlobalDataObjects, the refresh would find no new objects, and if it ran before setTermSwapping, texts could be read without the swapping. Calling something on ownerFrame directly is the obvious alternative, but a Frame offers only a repaint, which draws the same stale content again, and casting to a particular window class would tie this class to one owner. A further constructor parameter would also work, but a setter leaves the existing constructor alone, so both present callers compile and behave as before.

The field stays without an initializer and is null until somebody sets it. That also covers the case where the base class constructor happens to call the hook: it would find null and skip the step. A single action is enough, because each DbModification has one owner. A second call to the setter replaces the first action, and null takes it away again.

Take an owner that shows a list read from a global data object before the change. At present afterModifyingDB returns after setTermSwapping and the list keeps its old rows. With an action registered that reads the list again, the same call ends with refreshAction.run(), which reads from the newly created objects. For an owner that registers nothing, refreshAction is null, the condition is false, and the method ends just where it does today.

If one of the preceding steps throws, the action does not run, which is right because there is nothing sound to read from. An exception from the action itself reaches whoever called the hook; I prefer that to hiding it. The action runs on the thread that calls afterModifyingDB. I still have to check which thread the base class uses, so the setter's comment leaves the move to the event thread to the owner. A test should pin down that the action runs exactly once per call, that the global data objects and the term swapping are already there when it does, and that a null action is harmless.

@@ -27,8 +27,24 @@
 
 public class DbModification extends DbModificationStd {
 	
+	// Deliberately without an initializer: null means that the owner wants no refresh.
+	private Runnable refreshAction;
+
 	public DbModification(SessionResources sessionResources, Frame ownerFrame) {
 		super(sessionResources, ownerFrame);
+	}
+
+	/**
+	 * Sets what the owner wants to have done after each change to the database, typically
+	 * reading again what it shows from the global data objects. The action runs when the
+	 * connections, the global data objects and the term swapping are all available again.
+	 * It runs on the thread that carries out afterModifyingDB, so an action that touches
+	 * the user interface has to switch to the event thread itself if necessary.
+	 *
+	 * @param refreshAction the action, replacing any earlier one, or null for none
+	 */
+	public void setRefreshAction(Runnable refreshAction) {
+		this.refreshAction = refreshAction;
 	}
 
 	protected TableCreatorStd getTableCreator() {
@@ -74,5 +90,10 @@
         Global.getInstance().createGlobalDataObjects();
 		GlobalInWui.getInstance().createGlobalDataObjects();
 		Miscellaneous.setTermSwapping(new TermSwapperViaDB(new DoTermReplaCached()));
+		// This has to stay the last step, because the owner may use the new global data objects
+		// and the term swapping here.
+		if (refreshAction != null) {
+			refreshAction.run();
+		}
 	}
 }
